The test host can only make every stream behave perfectly. Each data source given to the player prepares at once and plays for a full day without trouble, so no test can check how the app copes with a station that cannot be opened, never starts sending, drops its connection mid-play, or simply ends. There is also no way to let the phone's clock move forward, so anything the player would do later never happens. Tests need to say, per station address, how its stream misbehaves, and to let time pass on the main looper so those failures actually arrive.

The host installs one media-info provider in its constructor, and it ignores its argument: every data source gets a `ShadowMediaPlayer.MediaInfo(DAY, 0)`, a day long with no preparation delay. The class comment states the intent plainly: a MediaPlayer decodes whatever it is given. That suits the tests that check a station plays and its info arrives. It leaves the other half of a radio app's life untested. Real streams fail, and the service's error handling, its reset broadcasts and its notification updates after a failure cannot be reached from any test today.

Failure also needs time. `pump` idles the main looper, which runs only what is already due. `waitUntil` sleeps for real between pumps, but the looper clock is most likely Robolectric's paused one, which real sleeping does not move. An event the shadow player schedules a few seconds into playback would therefore never fire, however long a test waits. Describing a failure is not enough; the host also has to let the clock run.

I want four kinds of bad stream, because they fail through different paths in the app. A station that does not answer makes `setDataSource` throw. A station that connects but never sends audio leaves the player preparing forever, so only the app's own timeout, if it has one, can get out. A connection that breaks mid-play arrives as an error callback while playing. A stream that runs out arrives as a completion callback. ShadowMediaPlayer covers all four. `addException` attaches an `IOException` to a data source. A negative preparation delay in `MediaInfo` means the prepared listener is never called on its own. `scheduleErrorAtOffset` fires an error at a given playback position. A `MediaInfo` with a short duration completes when playback reaches it.

Behaviour has to be chosen per address, not for the whole host. A test that plays one station and then switches to another should be able to break just the first. So I keep a map from `DataSource` to `MediaInfo`, and the constructor's provider looks the data source up there, falling back to the same `MediaInfo(DAY, 0)` it builds today. The map is keyed by `DataSource` built with `toDataSource(url)`. ShadowMediaPlayer keys its own exception table the same way, so equality of data sources is already settled. If the app sets a `Uri` with a context rather than a string, I expect that data source to reduce to the same string form, but that still has to be checked against the app's player code.

Another option suggests itself: tests already call `ShadowMediaPlayer.setMediaInfoProvider` themselves. PlayStationTest replaces the provider with a one-second preparation delay. Every test that wants a failure could write its own lambda the same way. That spreads knowledge of shadow internals, such as error codes, negative delays and offsets, across the tests, and it cannot cleanly combine "this station fails, the others play". Keeping the vocabulary in the host, in words about streams, matches how the host already speaks of start commands and broadcasts. A test that installs its own provider still overrides mine entirely, exactly as it does today, so PlayStationTest keeps getting its one-second delay.

For the clock I add a method that idles the main looper for a given number of milliseconds through `idleFor(millis, TimeUnit.MILLISECONDS)` and then calls `pump`. The pump matters. A dropped stream most likely makes the service send itself a start command or stop itself, and the host only delivers start commands and notices a self-stopped service inside `pump`. Idling alone would leave those pending. I keep `waitUntil` as it is. It still serves conditions that need real time, such as HTTP through the stand-in radio server, and tests can call the new method before waiting.

Take `dropAfter(url, 5000)` as an example. The stored `MediaInfo` is a day long with no preparation delay, plus an error scheduled at offset 5000 with `what` set to `MediaPlayer.MEDIA_ERROR_UNKNOWN` (1) and `extra` set to `MediaPlayer.MEDIA_ERROR_IO` (-1004). That pair is what a phone's player usually reports when the connection goes away. With the present lines, the same station plays and a `pump` or `waitUntil` will never see an error, because no error is scheduled and the looper clock never reaches five seconds anyway. With the new lines, once the station plays, `elapse(5000)` brings the clock to the offset, the error listener runs on the main looper, and whatever start commands the service sends in response are delivered before the call returns.

A second example is `endAfter(url, 3000)`. The provider returns `MediaInfo(3000, 0)` instead of `MediaInfo(DAY, 0)`. The player prepares immediately, and after `elapse(3000)` the shadow reaches the duration and calls the completion listener. For any address never mentioned, the provider still returns `MediaInfo(DAY, 0)`, so PlaybackEventsTest and StartExample see exactly what they see today.

`unreachable(url)` uses `ShadowMediaPlayer.addException` with an `IOException` that names the address. It stays outside my map because the shadow checks its exception table in `setDataSource`, before the media-info provider is consulted. That table is static, but Robolectric resets the shadow's static state between tests, so one test's dead station does not leak into the next. My map is per host, and each test builds its own host, so it is fresh each time. I deliberately do not clear the map in `stop`. That method stands for the system killing the service, and a station that is broken should stay broken if the test plays it again afterwards. Its comment promises to forget only the broadcasts, and that stays true.

`stalled(url)` stores `MediaInfo(DAY, -1)`. With a negative preparation delay the shadow never calls the prepared listener, so the service sits in its preparing state until something else intervenes. This is the case most likely to expose a missing timeout. A test should call `elapse` for longer than any timeout the app uses, then check that it either gives up with a broadcast or is still waiting, whichever the app intends.

The map is a `ConcurrentHashMap`. The provider runs on the main looper, and because `waitUntil` sleeps on the test thread while the stand-in radio server works on others, I would rather not reason about visibility. Entries are put only from the test thread, and a later call for the same address replaces the earlier one. So `dropAfter` followed by `endAfter` on one address means the stream ends rather than drops, which is the least surprising rule.

Beyond the field, the constructor and the new methods, the imports need `MediaPlayer` for the error codes, `DataSource` and its static `toDataSource`, `IOException`, `Map`, `ConcurrentHashMap` and `TimeUnit`. The class comment's last sentence becomes false as written, so it should say that a stream plays for a day unless the test has made it fail or end. No existing method changes signature or result. `broadcasts`, `service`, `count`, `has`, `waitFor`, `send`, `notification` and `stop` behave as before.

Tests built on this should pin down a few things. After `unreachable`, pressing play should not leave a notification claiming the station is playing. After `dropAfter` and `elapse` past the offset, the service should reset its info, most likely with an `ACTION_RESET_INFO` broadcast, or retry, as the app intends. After `endAfter`, the completion should be handled without the service stopping itself unexpectedly. After `stalled`, the sleep timer and the pause toggle should still work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.util.DataSource.toDataSource;
 
 import android.app.Application;
 import android.app.Notification;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,19 +22,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's part, for the tests and the start example: it runs the main looper, hands each
  * start command that the app sends to the service (made on the first, destroyed once it stops
  * itself), and keeps the player's broadcasts as "KEY_ACTION" or "KEY_ACTION=value". A MediaPlayer
- * decodes whatever it is given, as a phone's would.
+ * decodes whatever it is given, as a phone's would, and plays it for a day, unless the test has
+ * made the stream at that address unreachable, stalled, dropped or ended; the phone's clock moves
+ * only when the test lets time go by.
  */
 public class AppHost {
 
@@ -60,11 +69,18 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> broadcasts = new CopyOnWriteArrayList<>();
+    /**
+     * How each stream plays, by the address it is played from; the others play for a day.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> streams = new ConcurrentHashMap<>();
     ServiceController<YPYStreamService> service;
     private int startId;
 
     AppHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DAY, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            ShadowMediaPlayer.MediaInfo info = streams.get(dataSource);
+            return null == info ? new ShadowMediaPlayer.MediaInfo(DAY, 0) : info;
+        });
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -104,6 +120,16 @@
     }
 
     /**
+     * Lets so many milliseconds of the phone's clock go by on the main looper, running what falls
+     * due on the way, such as the player's scheduled errors and its end, then delivers the start
+     * commands sent meanwhile, as pump does.
+     */
+    void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        pump();
+    }
+
+    /**
      * How many broadcasts of this event, such as "ACTION_PLAY" or "ACTION_UPDATE_SLEEP_MODE=0".
      */
     long count(String event) {
@@ -124,6 +150,39 @@
     void send(String event) {
         app.startService(new Intent(app, YPYStreamService.class).setAction(app.getPackageName() + ".action." + event));
         pump();
+    }
+
+    /**
+     * Makes the stream at this address one that cannot be opened: giving it to the player as its
+     * data source fails, as it does on a phone when the station does not answer.
+     */
+    void unreachable(String url) {
+        ShadowMediaPlayer.addException(toDataSource(url), new IOException("unreachable: " + url));
+    }
+
+    /**
+     * Makes the stream at this address one that connects but never sends anything: the player
+     * never becomes prepared, however much time goes by.
+     */
+    void stalled(String url) {
+        streams.put(toDataSource(url), new ShadowMediaPlayer.MediaInfo(DAY, -1));
+    }
+
+    /**
+     * Makes the stream at this address break off once it has played for so many milliseconds,
+     * reporting an input error, as a phone's player does when the connection drops.
+     */
+    void dropAfter(String url, int millis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DAY, 0);
+        info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        streams.put(toDataSource(url), info);
+    }
+
+    /**
+     * Makes the stream at this address come to its end after so many milliseconds of playing.
+     */
+    void endAfter(String url, int millis) {
+        streams.put(toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     Notification notification() {
